The getNetworkStatus answer tells a page which kind of connection is in use, but not whether a mobile connection is roaming. Pages need to know this so they can hold back heavy downloads that may cost the user extra. Existing type values must stay unchanged.

Status carries a single public field, type, so the answer to a page is one string. On the mobile path execute reads the subtype and the subtype name from mobileInfo and passes only the result of toGeneration on. The same NetworkInfo also knows whether the connection is roaming, but that is never asked, so a 4G user at home and a 4G user abroad look identical to the page.

I put the roaming state in its own boolean field next to type. The alternative the code suggests is a special type string for roaming, but a page that compares type with "4G" would then stop matching, and the generation would be mixed up with a separate fact. With a second field, pages that read only type get what they get today. NetworkInfo already offers isRoaming, so no new import is needed. Keeping the one-argument constructor, with false as its roaming value, leaves the other answers such as "unknown" written as they are.

Take a connected mobile network that toGeneration maps to "4G" while the device is roaming. At present the answer holds type "4G" and nothing else; afterwards it holds type "4G" and roaming true. Off roaming, the same network gives "4G" and false. The final fallback still gives "unknown", now with roaming false. The case to be careful about is Wi-Fi together with mobile data: the answer is "WIFI", so roaming has to be false even if the mobile side is abroad, because the flag describes the reported connection. Reading it only inside the mobile branch ensures that.

The opening comment speaks of one connection type string, which stops being true, so it has to mention the flag and when it is set. Model is probably turned into the reply from its public fields, in which case the boolean travels along with type; that still has to be checked. A test should pin down a roaming and a non-roaming mobile network with the same type, and Wi-Fi over a roaming mobile network giving false.

@@ -1,5 +1,6 @@
 /*
- * Answers the "getNetworkStatus" bridge call with one connection type string. execute asks
+ * Answers the "getNetworkStatus" bridge call with a connection type string and a roaming flag. The
+ * flag is true only when a mobile network is reported and it is roaming. execute asks
  * ConnectivityManager in a fixed order. No active network gives "NONE", and a connected Wi-Fi
  * network gives "WIFI" even if mobile data is also up. A connected mobile network is mapped
  * through toGeneration, and anything else gives "unknown". Parameters are not read, so checkParams
@@ -24,9 +25,16 @@
 
     public static class Status extends Model {
         public final String type;
+        /** True only when the reported connection is a mobile network that is roaming. */
+        public final boolean roaming;
 
         private Status(String type) {
+            this(type, false);
+        }
+
+        private Status(String type, boolean roaming) {
             this.type = type;
+            this.roaming = roaming;
         }
     }
 
@@ -55,7 +63,8 @@
         if (mobileInfo != null && mobileInfo.isConnected()) {
             int subType = mobileInfo.getSubtype();
             String subTypeName = mobileInfo.getSubtypeName();
-            return Response.createSuccess(new Status(toGeneration(subType, subTypeName)));
+            boolean roaming = mobileInfo.isRoaming();
+            return Response.createSuccess(new Status(toGeneration(subType, subTypeName), roaming));
         }
         return Response.createSuccess(new Status("unknown"));
     }
